Once a baby ID is recorded as having a nickname or avatar with status 1, it stays recorded until cleanReview wipes everything. If a later result for the same baby comes back with a different status, the old record remains, so the app keeps treating that nickname or avatar as under review.

A result with any status other than 1 should clear that baby's record for that field only. Other babies, and the baby's other field, must keep theirs. Recording on status 1, the stored JSON format and cleanReview should keep working as they do now.

reviewNickName and reviewAvatarUrl each keep a JSON list of baby IDs through SpUtil. Both only ever add to their list. When nickNameStatus or avatarStatus is 1 and the ID is not already present, the ID is added and the list is written back. When the status is anything else, the if has no other branch and the function ends without touching storage. The comment on cleanReview confirms the consequence: no method here removes a single ID.

That makes the list a record of every baby that ever had status 1 since the last clear, rather than of the babies whose latest result has it. BabyInfoRepository asks isContainsReviewNickName and isContainsReviewAvatarUrl about the local baby's ID, so a leftover ID still affects what it does with that profile. LoginBusiness calls cleanReview, which probably hides the problem whenever the user goes through login again, but between two such calls the leftover ID has no way out.

Take a stored nickname list of [7] and a profile with babyID 7 and nickNameStatus 0. Under the present lines, 0 == 1 is false, nothing happens, and the list is still [7]. Under the new lines, the list is read first, the status test fails, remove(7) returns true, and the now empty list is dropped from storage. With [7,9] stored and the same profile, the present code leaves [7,9], while the new code stores [9].

I put the removal inside the two review functions rather than adding a separate call for callers to make. These functions already receive the profile and already read the status, so they are the only place that knows both outcomes. MoreBabyInfoBusiness calls both of them as well, and it gets the corrected behaviour without any change of its own. Clearing everything with cleanReview on a different status would be shorter, but it would also discard the IDs of other babies and the other field's list, which are still valid.

The status test stays an exact comparison with 1. I don't try to give the other values separate meanings, because the present code gives a meaning only to 1. A profile whose status is 0, 2 or anything else is simply not recorded, and the same rule can decide that it should no longer be recorded. This keeps the list's meaning to one sentence: the ID is there if the last result passed in for that field had status 1.

Storage should only be written when the list really changes. The add branch already checks contains first, and remove gives the same guarantee for the other branch, because it returns false when the ID is absent. A baby that was never recorded and comes back with status 0 therefore causes a read but no write. That read is new, since today the list is loaded only for status 1, but it is a small preference lookup after a profile result, so I accept the cost.

Both branches then need to store a list, and the removal branch can leave it empty. I prefer removing the key in that case to storing [], because the storage then looks the same as if no baby had ever been recorded. Both functions need this rule, so a small private helper that takes the key and the list avoids writing it twice. A non-empty list is still serialised by GsonUtils.toJson under the same key, so lists already on a device remain readable.

If the getter returns null, the code falls back to an empty ArrayList, as it does now. With status 1 that starts a new list, exactly as before. With another status, remove on the empty list returns false and nothing is written. The elements are Long and babyID is a Long, so remove takes the ID as a value and there is no confusion with removal by index. A null profile still returns before any of this.

Two comments would become false and have to change with the code: the file header, which says IDs are kept until cleanReview removes them, and the cleanReview comment about clearing being all or nothing. The comment on reviewNickName also needs the removal rule, since it describes only recording. One thing still has to be checked: that every profile MoreBabyInfoBusiness passes in carries the status from the server and not a default value, because a default would now clear a record.

A test should pin down four things for each field. Status 1 records an ID once, even when the same profile is passed twice. A later status of 0 for that ID makes the matching lookup return false while another recorded ID stays. Clearing a nickname record leaves the same baby's avatar record alone, and the reverse. Finally, a status of 0 for an ID that was never recorded leaves the stored string untouched.

@@ -7,7 +7,8 @@
  * account center already holds a profile; logged-out edits are only saved locally. Each server
  * callback ends in changeBabyInfo, which re-reads the merged profile and publishes it. Baby IDs
  * whose nickname or avatar came back with status 1 are kept through SpUtil as JSON lists until
- * cleanReview removes them.
+ * a later result for the same field carries another status, or until cleanReview removes them
+ * all.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -368,23 +369,28 @@
     }
 
     /**
-     * Records the baby ID only when nickNameStatus is 1. The list behaves as a set: an ID already
-     * present is not added again and storage is not rewritten. A missing or unreadable stored list
-     * starts a new one.
+     * Records the baby ID when nickNameStatus is 1 and drops it again when a later result carries
+     * any other status, so the list reflects the latest result for each baby. The list behaves as
+     * a set, and storage is rewritten only when an ID is really added or removed. A missing or
+     * unreadable stored list counts as empty.
      */
     fun reviewNickName(babyInfo: BabyInfo?) {
         if (babyInfo == null) {
             return
         }
         LogUtil.e("宝宝信息审核", "reviewNickName ${GsonUtils.toJson(babyInfo)}")
+        val reviewNickNameList = getReviewNickNameList() ?: ArrayList<Long>()
         if (babyInfo.nickNameStatus == 1) {
             LogUtil.e("宝宝信息审核", "nickNameStatus 1")
-            val reviewNickNameList = getReviewNickNameList() ?: ArrayList<Long>()
             if (!reviewNickNameList.contains(babyInfo.babyID)) {
                 reviewNickNameList.add(babyInfo.babyID)
                 LogUtil.e("宝宝信息审核", "REVIEW_NICK_NAME ${babyInfo.babyID}")
-                SpUtil.getInstance().putString(SpUtil.REVIEW_NICK_NAME, GsonUtils.toJson(reviewNickNameList))
-            }
+                saveReviewList(SpUtil.REVIEW_NICK_NAME, reviewNickNameList)
+            }
+        } else if (reviewNickNameList.remove(babyInfo.babyID)) {
+            // remove returns false for an ID that was never recorded, so nothing is written then.
+            LogUtil.e("宝宝信息审核", "REVIEW_NICK_NAME remove ${babyInfo.babyID}")
+            saveReviewList(SpUtil.REVIEW_NICK_NAME, reviewNickNameList)
         }
     }
 
@@ -436,14 +442,18 @@
             return
         }
         LogUtil.e("宝宝信息审核", "reviewAvatarUrl ${GsonUtils.toJson(babyInfo)}")
+        val reviewAvatarUrlList = getReviewAvatarUrlList() ?: ArrayList<Long>()
         if (babyInfo.avatarStatus == 1) {
             LogUtil.e("宝宝信息审核", "avatarStatus 1")
-            val reviewAvatarUrlList = getReviewAvatarUrlList() ?: ArrayList<Long>()
             if (!reviewAvatarUrlList.contains(babyInfo.babyID)) {
                 reviewAvatarUrlList.add(babyInfo.babyID)
                 LogUtil.e("宝宝信息审核", "REVIEW_AVATAR_URL ${babyInfo.babyID}")
-                SpUtil.getInstance().putString(SpUtil.REVIEW_AVATAR_URL, GsonUtils.toJson(reviewAvatarUrlList))
-            }
+                saveReviewList(SpUtil.REVIEW_AVATAR_URL, reviewAvatarUrlList)
+            }
+        } else if (reviewAvatarUrlList.remove(babyInfo.babyID)) {
+            // Only the avatar list changes here; a nickname record for the same baby stays.
+            LogUtil.e("宝宝信息审核", "REVIEW_AVATAR_URL remove ${babyInfo.babyID}")
+            saveReviewList(SpUtil.REVIEW_AVATAR_URL, reviewAvatarUrlList)
         }
     }
 
@@ -486,8 +496,20 @@
     }
 
     /**
-     * Removes both review lists together; no method here removes a single ID, so clearing is all
-     * or nothing.
+     * Stores one review list under its key. An empty list removes the key instead, which leaves
+     * storage as if no baby had ever been recorded.
+     */
+    private fun saveReviewList(key: String, babyIds: List<Long>) {
+        if (babyIds.isEmpty()) {
+            SpUtil.getInstance().remove(key)
+        } else {
+            SpUtil.getInstance().putString(key, GsonUtils.toJson(babyIds))
+        }
+    }
+
+    /**
+     * Removes both review lists together, whatever IDs they hold. Single IDs are dropped by
+     * reviewNickName and reviewAvatarUrl when a later result no longer has status 1.
      */
     fun cleanReview() {
         LogUtil.e("宝宝信息审核", "cleanReview")
